The speed-test server can be changed through a stored setting, but the download step always requests a file named `250Mi-rand.iso` from it. Anyone pointing the app at their own server must therefore host a file with exactly that name. Let the download file be chosen by a stored setting too, tolerating a blank value, surrounding spaces or one leading slash. Without the setting, the download address must stay as it is.

`downloadUrl` is `baseUrl` followed by the literal `250Mi-rand.iso`. `baseUrl` comes from `CacheStore` under `SERVER_KEY`, so the server is configurable while the file on it is not. The two belong together: a different server rarely carries a file with that name, so changing only `SERVER_KEY` probably leaves the download step requesting something that does not exist. The latency host already has its own key and its own getter in the companion object, which leaves the file name as the one fixed part of the address.

I follow the `latencyHost` pattern: a third key, `DOWNLOAD_FILE_KEY`, and a `downloadFile` getter that reads `CacheStore` on each access and falls back to the present name. The alternative is a setting that holds the complete download URL. I decide against it because the server would then be stored in two places, and changing `SERVER_KEY` alone would no longer move the download. A parameter on the call that starts a test would also work, but `StartTestSpeedCoroutine.kt` calls `runSpeedTest(callback)`, and the server choice it would accompany is already a stored setting.

With a base ending in `/files/` and nothing stored for the file, the address ends in `/files/250Mi-rand.iso` both now and afterwards. If `100M.bin` is stored under the new key, the present code ignores it and still ends in `/files/250Mi-rand.iso`, whereas the new getter makes it end in `/files/100M.bin`. A stored `/100M.bin` gives the same result, because `removePrefix` drops one leading slash and the base is already required to end with one.

A blank value needs care, because appending it would request the bare base URL, which is probably a directory or index page and not a useful download. Trimming first and applying `ifEmpty` last covers an empty string, spaces only and a lone slash, and all three fall back to the default name. I do not encode the value: it may be a path with subdirectories or carry a query, and escaping it here could break one that is already correct. The comment therefore says that it must be URL-encoded. I also leave `baseUrl` alone, including its rule about the trailing slash, because the existing `testTask` is built with that value and a stored server may depend on plain concatenation.

A test should pin down that `downloadUrl` is unchanged when the new key is absent, that a plain name and the same name with a leading slash give the same address, and that blank and `/` values yield the default file. It should also change the stored value between two reads of `downloadUrl` and expect the second read to reflect it. If a settings screen is to offer this option, it still has to write the new key, which is separate work.

@@ -142,7 +142,10 @@
     var testJob: Job? = null
 
     //下载文件地址
-    val downloadUrl get() = baseUrl + "250Mi-rand.iso"
+    // Both parts are settings read on each access, so a changed server or file applies to the
+    // next download step.
+    val downloadUrl get() = baseUrl + downloadFile
+
     /**
      * Read from CacheStore on each access, with a built-in fallback server. downloadUrl appends
      * the file name directly, so a stored value must end with "/". An existing testTask keeps the
@@ -186,9 +189,27 @@
         }
         val instance: SpeedTester get() = instanceLazy
 
-        /** Settings (CacheStore keys): the speed-test server's base URL and the host:port the latency is measured to. */
+        /**
+         * Settings (CacheStore keys): the speed-test server's base URL, the host:port the latency
+         * is measured to, and the file on that server that the download step fetches.
+         */
         const val SERVER_KEY = "speed_test_server"
         const val LATENCY_HOST_KEY = "speed_test_latency_host"
+        const val DOWNLOAD_FILE_KEY = "speed_test_download_file"
+
+        private const val DEFAULT_DOWNLOAD_FILE = "250Mi-rand.iso"
+
+        /**
+         * The file to download, as a path relative to [SpeedTester.baseUrl]. A stored value must
+         * already be URL-encoded; it may name a subdirectory or carry a query.
+         */
+        val downloadFile: String
+            get() {
+                val stored = CacheStore.get(DOWNLOAD_FILE_KEY, DEFAULT_DOWNLOAD_FILE).toString()
+                // The base URL already ends with "/". A blank name would request the bare base
+                // URL, so it counts as not set.
+                return stored.trim().removePrefix("/").ifEmpty { DEFAULT_DOWNLOAD_FILE }
+            }
 
         /** The host (or host:port) that the network delay is measured to. */
         val latencyHost: String get() = CacheStore.get(LATENCY_HOST_KEY, "www.baidu.com").toString()
